Changing the PEN of a PIN object is awkward today. The only static update form writes nothing but the PIN element, and the one way to send a PEN is to build a full PIN object and write the whole data part. That also rewrites the minimum and maximum PIN lengths and needs the current PIN in hand. Callers that already have the key ID should be able to send a PIN-and-PEN update, or a PEN-only update, in the same compact form. These new forms should enforce the same size limits the full constructor uses.

The class has two ways to write the 7F41 data part of a PIN SDO. SDOUpdate is an instance method. It always writes 80 with maxPinLen, 81 with minPinLen and 82 with the PIN, and then C0 with the PEN when pen is set. UpdatePIN is static and builds a fixed nine-byte prefix: BF 81 keyID length 7F 41 length 82 length. The PIN bytes follow it, and the three length bytes are patched from pin.length. Nothing else goes into that form.

That leaves a gap for a caller that wants to change the PEN. The static form has no room for it. The instance form needs a PIN object whose pin field is non-null, because SDOUpdate reads this.pin.length without a check. That object must also carry sensible min and max lengths, because those are always written too. The callers I know of already use the static form for PIN changes, passing a key ID and the new PIN bytes. A PEN change naturally wants the same call shape. Today there is none.

I want two new static entry points next to UpdatePIN. The first is a three-argument UpdatePIN(keyID, pin, pen). It writes the PIN element and then, when pen is not null, a C0 element with the PEN. The second is UpdatePEN(keyID, pen), which writes only the C0 element inside 7F41. That mirrors how UpdatePIN writes only the 82 element. Both keep the tag order SDOUpdate uses, 82 before C0, so the card sees the same element order it would get from the full update.

I thought about extending the existing two-argument UpdatePIN or having it delegate to a shared builder. I decided against changing its body at all. It has no null or size checks now. A null pin gives a NullPointerException on pin.length, and an oversized pin is simply encoded. If it delegated to a validating path, existing callers would see new exceptions for inputs they pass today. So the two-argument form stays as it is and only gets a pointer to the new forms in its comment.

The new forms share one private builder that takes a nullable pin and a nullable pen. It first adds up the content length: two plus the value length for each element that is present. The array is sized to seven bytes of framing plus that content. The framing is BF, 81, keyID, the BF 81 length, 7F, 41 and the 7F41 length. The 7F41 length is the content length, and the BF 81 length is that plus three for the 7F 41 tag and its length byte. This is the same arithmetic as UpdatePIN. There, ret[6] is pin.length + 2, which is exactly the content length for a lone 82 element, and ret[3] is pin.length + 5, which is that plus three.

Validation belongs in the public forms, not in the builder. The three-argument UpdatePIN rejects a null pin. Like the full constructor, it rejects a pin longer than 16 bytes or a non-null pen longer than 32 bytes, throwing AkisRuntimeException with the same "Invalid parameter" text. UpdatePEN rejects a null pen or one longer than 32. A PEN-only update with no PEN makes no sense, and sending an empty 7F41 would be an odd thing to put on the card.

So the limits are not written out three times, I name them as MAX_PIN_SIZE and MAX_PEN_SIZE, both public static final ints, next to the pin and pen fields. The constructor check switches to them with the same values, 16 and 32. Its behaviour is unchanged: a 16-byte pin still passes, and a 17-byte pin still throws. The field comment that states the limits now refers to the constants and notes that the static update forms share them.

Every length in this class is written as a single byte, and the new forms depend on that staying valid. With the largest inputs, a 16-byte pin and a 32-byte pen, the content is 18 plus 34, which is 52. The BF 81 length is then 55. Both stay below 0x80, so the short-form single-byte lengths remain correct BER. The PEN-only form is smaller still: at most 34 bytes of content and 37 for BF 81. No long-form length encoding is needed.

A worked example under the present code: UpdatePIN with a 4-byte pin returns 13 bytes. Byte 8 is 4, byte 6 is 6 and byte 3 is 9. The new three-argument form with the same pin and a null pen has content 6. It allocates 13 bytes, writes 9 at index 3 and 6 at index 6, and writes 82 04 and the pin at indices 7 to 12. So it is byte for byte the same as the two-argument form. A test should pin that equivalence down, because it is the promise that makes the overload safe to use in place of the original.

With the same 4-byte pin and an 8-byte pen, the content is 6 plus 10, which is 16. The array is 23 bytes. Index 3 holds 19 and index 6 holds 16. 82 04 and the pin sit at 7 to 12, and C0 08 and the pen sit at 13 to 22. UpdatePEN with that 8-byte pen gives content 10 and a 17-byte array, with 13 at index 3 and 10 at index 6, and C0 08 at indices 7 and 8. I put these two examples in the Javadoc, in the same style as the existing UpdatePIN comment, so the expected bytes are easy to check against a trace.

Several edge cases need attention. A zero-length pen is allowed by the size check and yields C0 00. That matches what SDOUpdate would emit for an empty pen array, so I leave it alone rather than add a rule the constructor does not have. The same goes for a zero-length pin in the three-argument form. The keyID is copied as is, exactly as UpdatePIN does. The builder copies the inputs with System.arraycopy, so later changes to the caller's arrays do not affect the returned bytes.

I do not touch SDOUpdate, CreateSDOHeaderList or CreateKeyFromSDO. The header template already declares a C0 element with the PEN length when pen is set. So a key created with a PEN can have the PEN written through the new forms without the header changing. Whether a given card accepts a 7F41 that holds only C0 is up to the card. It is the same kind of partial update the existing PIN-only form already relies on, so I expect it to be handled the same way. That still has to be checked on real hardware.

The class comment at the top currently says UpdatePIN carries only the PIN element. That becomes incomplete, so I reword it to mention the PIN-and-PEN form and the PEN-only form. The Javadoc on the two-argument UpdatePIN gets a line saying it does no size checking and pointing to the checked overload. That keeps the difference in validation visible to anyone choosing between them.

Tests should cover four things. First, the byte-for-byte equality between UpdatePIN(keyID, pin) and UpdatePIN(keyID, pin, null) for a few pin sizes. Second, the exact arrays for the 4-and-8 example and for a PEN-only call. Third, the boundary cases: 16 and 32 bytes accepted, 17 and 33 rejected with AkisRuntimeException. Fourth, a null pin in the three-argument form and a null pen in UpdatePEN both throw AkisRuntimeException, not a NullPointerException.

@@ -3,8 +3,10 @@
  * keyID tag. There are two parts: a header part under tag A0 and a data part under tag 7F41.
  * CreateSDOHeaderList writes the header either with values or, when valueFields is false, as a
  * 4D-wrapped template that holds only tags and lengths. SDOUpdate writes the data part with
- * values, and UpdatePIN is a static form that carries only the PIN element. CreateKeyFromSDO reads
- * either part back, passing header parsing to SDOHeader. Every length is written as a single byte.
+ * values. UpdatePIN is a static form that carries only the PIN element, or the PIN element followed
+ * by the PEN element when a PEN is passed, and UpdatePEN is a static form that carries only the PEN
+ * element. CreateKeyFromSDO reads either part back, passing header parsing to SDOHeader. Every
+ * length is written as a single byte.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -20,8 +22,19 @@
     byte maxPinLen;
 
     /**
-     * The full constructor requires pin to be present and at most 16 bytes; pen is optional and at
-     * most 32 bytes.
+     * Largest PIN value, in bytes, accepted by the full constructor and the checked static update
+     * forms.
+     */
+    public static final int MAX_PIN_SIZE = 16;
+    /**
+     * Largest PEN value, in bytes, accepted by the full constructor and the static update forms.
+     */
+    public static final int MAX_PEN_SIZE = 32;
+
+    /**
+     * The full constructor requires pin to be present and at most MAX_PIN_SIZE bytes; pen is
+     * optional and at most MAX_PEN_SIZE bytes. The checked static update forms apply the same
+     * limits.
      */
     byte[] pin;
     byte[] pen;
@@ -45,7 +58,7 @@
 
         if (pin == null)
             throw new AkisRuntimeException("Invalid parameter");
-        if ((pin.length > 16) || (pen != null && pen.length > 32))
+        if ((pin.length > MAX_PIN_SIZE) || (pen != null && pen.length > MAX_PEN_SIZE))
             throw new AkisRuntimeException("Invalid parameter");
 
         this.pin = pin;
@@ -279,7 +292,8 @@
 
     /**
      * Example with a 4-byte pin: byte 8 is 4, the 7F41 length is 6 (82, length, pin), the BF 81
-     * length is 9 (7F 41, length byte, 6), and 13 bytes are returned.
+     * length is 9 (7F 41, length byte, 6), and 13 bytes are returned. This form does no size
+     * checking; UpdatePIN(keyID, pin, pen) checks the sizes and can also carry a PEN.
      */
     static public byte[] UpdatePIN(byte keyID, byte[] pin){
         int length;
@@ -297,4 +311,72 @@
 
         return ret;
     }
+
+    /**
+     * Writes the PIN element and, when pen is not null, a C0 element with the PEN after it. With
+     * pen null the output is byte for byte what UpdatePIN(keyID, pin) gives. Example with a 4-byte
+     * pin and an 8-byte pen: 82 04 pin takes 6 bytes and C0 08 pen takes 10, so the 7F41 length is
+     * 16, the BF 81 length is 19, and 23 bytes are returned.
+     */
+    static public byte[] UpdatePIN(byte keyID, byte[] pin, byte[] pen){
+        if (pin == null)
+            throw new AkisRuntimeException("Invalid parameter");
+        if ((pin.length > MAX_PIN_SIZE) || (pen != null && pen.length > MAX_PEN_SIZE))
+            throw new AkisRuntimeException("Invalid parameter");
+
+        return BuildPINDataUpdate(keyID, pin, pen);
+    }
+
+    /**
+     * Writes only the PEN element and leaves the PIN as it is. Example with an 8-byte pen: C0 08 pen
+     * takes 10 bytes, so the 7F41 length is 10, the BF 81 length is 13, and 17 bytes are returned.
+     */
+    static public byte[] UpdatePEN(byte keyID, byte[] pen){
+        if (pen == null || pen.length > MAX_PEN_SIZE)
+            throw new AkisRuntimeException("Invalid parameter");
+
+        return BuildPINDataUpdate(keyID, null, pen);
+    }
+
+    /**
+     * Lays out BF 81 keyID length 7F 41 length, then 82 with the PIN if present and C0 with the PEN
+     * if present. With the size limits the BF 81 length is at most 55, so single-byte lengths stay
+     * valid.
+     */
+    private static byte[] BuildPINDataUpdate(byte keyID, byte[] pin, byte[] pen){
+        int contentLen = 0;
+        if (pin != null)
+            contentLen += 2 + pin.length;
+        if (pen != null)
+            contentLen += 2 + pen.length;
+
+        byte[] ret = new byte[7 + contentLen];
+        int index = 0;
+
+        ret[index++] = (byte)0xBF;
+        ret[index++] = (byte)0x81;
+        ret[index++] = keyID;
+        // 7F 41 and its length byte come before the content
+        ret[index++] = (byte)(contentLen + 3);
+
+        ret[index++] = 0x7F;
+        ret[index++] = 0x41;
+        ret[index++] = (byte)contentLen;
+
+        if (pin != null){
+            ret[index++] = (byte)0x82;
+            ret[index++] = (byte)pin.length;
+            System.arraycopy(pin,0,ret,index,pin.length);
+            index += pin.length;
+        }
+
+        if (pen != null){
+            ret[index++] = (byte)0xC0;
+            ret[index++] = (byte)pen.length;
+            System.arraycopy(pen,0,ret,index,pen.length);
+            index += pen.length;
+        }
+
+        return ret;
+    }
 }
